The card list in the lock dialog can only be loaded one way: every call pops up the "正在加载..." loading message and closes it when the request ends. That is too heavy when the list only needs to be refreshed in the background, for example after a card has been used or when the dialog comes back to the foreground. The caller also has to remember and pass the user id, send type and user name again just to reload. It should be possible to load quietly, without the loading message, and to reload the last query without repeating its arguments. The current call must keep working exactly as it does today.

Today the presenter has one entry point, validCardList(userId, sendType, myUserName). It always calls view.showLoading("正在加载...") before handing the request to the model. The listener's requestFinish always calls view.cancelLoading(). Success with code "0" parses the "list" key into MyCardListResult objects, or falls back to an empty list, and gives the result to view.validCardListSuccess. Other codes go to ResultUtil.action and failures to ResultUtil.errorAction. Nothing about the query is kept once the call returns.

Two things are missing. The loading message is not optional, so a background refresh always blocks the user with a dialog, even when the list is already on screen and only needs updating. And because the presenter forgets the arguments, any reload has to rebuild userId, sendType and myUserName at the call site. The presenter is the natural owner of "what did I last ask for".

I keep the existing three-argument method as the interface implementation and make it delegate to a new four-argument overload with a final boolean showLoading, passing true. The dialog constructs the presenter with new LockListDialogPresenter(this) and calls validCardList as it does now. It therefore keeps getting the loading message, the same success and error handling, and the same cancelLoading at the end. The parameter is final so the anonymous IResultListener can read it, which matches the anonymous-class style of the file and does not depend on effectively-final capture.

Inside the overload, showLoading decides whether view.showLoading is called. requestFinish calls view.cancelLoading only under the same condition. That pairing matters. Calling cancelLoading for a dialog that was never shown is probably harmless, but in quiet mode it could also close a loading message that some other request opened on the same view. So it is safer to close only what this request opened. Everything between stays untouched: the "0" check, the list parsing, the empty-list fallback and the ResultUtil calls. Quiet mode therefore still reports errors through ResultUtil. That is intended, because a refresh that silently fails and leaves stale cards would be worse.

For reloading, the overload records lastUserId, lastSendType, lastMyUserName and sets hasLastQuery before starting the request. A new reloadCardList() re-issues the last query with showLoading false. I considered a separate refresh flag on the view instead of an explicit boolean. The presenter is the only place that pairs showLoading with cancelLoading, though, and a boolean on the call keeps that pairing visible in one method. I also considered making reload show the loading message. But the point of a reload is to refresh what is already shown, so quiet is the sensible default. A caller who wants the dialog can still call the four-argument overload with true.

The edge case is reloadCardList before any query has run. The fields would be null and 0, and sending that to the model would be a bogus request. So the method checks hasLastQuery and returns false without touching the model or the view, and returns true when it issued a request. I use a separate flag rather than testing lastUserId for null, because a caller could legitimately pass a null or empty userId today, and the flag keeps "never queried" distinct from that. If two requests overlap, the fields simply hold the latest arguments, which is what a reload should repeat.

As an example, under the present code validCardList("u1", 1, "name1") shows the loading message, calls model.validCardList("u1", 1, "name1", listener) and cancels the loading in requestFinish. Under the new code the same call does exactly that, and also remembers "u1", 1 and "name1". A following reloadCardList() calls model.validCardList("u1", 1, "name1", listener) again, with no showLoading and no cancelLoading, and returns true. A reloadCardList() on a fresh presenter returns false and does nothing. validCardList("u1", 1, "name1", false) behaves like the reload but with explicit arguments.

Beyond the method bodies, the class comment at the top claims the request always runs under a loading message. I reword it to say that quiet loads skip the message and that the last query can be re-run. The new methods are public on the concrete class and are not added to ILockListDialogPresenter. The dialog probably holds the presenter under the interface type, so using reload there would need either the concrete type or a later addition to the interface. I leave that to the caller side rather than changing the interface here.

A test with a fake view and a stubbed model should check the following. The three-argument call produces exactly one showLoading and one cancelLoading. The quiet overload and reloadCardList produce neither, but still deliver validCardListSuccess with the parsed list, or an empty list when "list" is absent. reloadCardList forwards the last arguments unchanged to the model. And reloadCardList on a fresh presenter returns false without reaching the model.

@@ -1,6 +1,7 @@
 /*
  * Loads the cards a user may use for a given send type and user name and gives them to a list
- * dialog's view. The request runs under a loading message that requestFinish closes. A "0" reply
+ * dialog's view. By default the request runs under a loading message that requestFinish closes; a
+ * quiet load skips that message, and the last query can be re-run quietly with reloadCardList. A "0" reply
  * yields the parsed card list or an empty one; other codes go to ResultUtil.action and failures to
  * ResultUtil.errorAction.
  */
@@ -28,6 +29,14 @@
     private ILockListDialogModel model;
 
     /**
+     * 最近一次查询的参数，供 reloadCardList 重新加载使用
+     */
+    private String lastUserId;
+    private int lastSendType;
+    private String lastMyUserName;
+    private boolean hasLastQuery;
+
+    /**
      * 构造方法
      *
      * @param view
@@ -39,7 +48,22 @@
 
     @Override
     public void validCardList(String userId, int sendType, String myUserName) {
-        view.showLoading("正在加载...");
+        validCardList(userId, sendType, myUserName, true);
+    }
+
+    /**
+     * 加载可用卡片列表
+     *
+     * @param showLoading 是否显示加载提示，为 false 时静默加载
+     */
+    public void validCardList(String userId, int sendType, String myUserName, final boolean showLoading) {
+        lastUserId = userId;
+        lastSendType = sendType;
+        lastMyUserName = myUserName;
+        hasLastQuery = true;
+        if (showLoading) {
+            view.showLoading("正在加载...");
+        }
         model.validCardList(userId, sendType, myUserName, new IResultListener() {
             @Override
             public void success(Result result) {
@@ -74,9 +98,24 @@
 
             @Override
             public void requestFinish() {
-                view.cancelLoading();
+                if (showLoading) {
+                    view.cancelLoading();
+                }
             }
         });
     }
 
+    /**
+     * 以上一次的查询参数静默重新加载
+     *
+     * @return 未查询过时返回 false，否则返回 true
+     */
+    public boolean reloadCardList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        validCardList(lastUserId, lastSendType, lastMyUserName, false);
+        return true;
+    }
+
 }
